When the measured child reports no W(I0.c_2.a) value, this layout policy always centres it vertically in the leftover height; the bias in that calculation is fixed at zero. Callers that want such children pinned to the top or bottom of the minimum height have no way to ask for it and must wrap the layout in something else. The policy should accept an optional vertical bias, from -1 for the top through 0 for the middle to 1 for the bottom, for this fallback case only. Out-of-range values should be rejected. Existing callers that pass only the spacing must keep the centred behaviour exactly.

Today `e` measures the first measurable and reads `placeable.W(I0.c_2.a)`. When that value is present, y is the converted spacing minus the value. When it equals Integer.MIN_VALUE, the else branch computes a height of at least `h1.a_2.j(constraints)` and packs the leftover `height - placeable.b` into `space` with `C0.c_2.c(0, ...)`. It then halves the low 32 bits into `halfHeight` and multiplies by `(one + 0.0F)`. The constant 0.0F is a bias term that can never be anything else, so a child without a W value always lands in the middle of the free space.

The shape of the code already suggests the fix. `scaledHeight = (one + bias) * halfHeight` is the usual bias formula. At -1 it gives 0, at 0 it gives half the leftover, and at 1 it gives the whole leftover. The only thing missing is somewhere for the bias to come from. I will store it as a public final float next to `spacing`, since `spacing` is already exposed the same way. I will use it in place of the literal in `scaledHeight`.

For compatibility, the existing one-argument constructor stays and delegates with a bias of 0.0F. Every current `new FixedWidthLayoutPolicy(x)` then produces the same y as now, because `(one + 0.0F)` and `(one + this.verticalBias)` with the field at 0 are the same product. A second constructor takes the bias. It throws IllegalArgumentException unless the value lies in [-1, 1]. The check is written as a negated range test so that NaN is also rejected. With NaN, the later Math.round would quietly yield 0 and place the child at the top, which would hide a caller bug.

I considered reusing `horizontalBias` or applying the bias to the baseline branch as well, and decided against both. `horizontalBias` only feeds the x half of the H_2.d0 pair, and y is taken from the low 32 bits. The x leftover is probably 0 anyway, since `space` is built with 0 as its first argument. In the baseline branch, the spacing already fixes the child's position exactly, so a bias has no meaning there. The bias therefore only affects the Integer.MIN_VALUE path. The comments are updated to say so: the branch-selection comment, the "center the placeable" comment that the change makes false, and the header sentence about half the leftover height.

Two examples, taking height 100 and `placeable.b` 40 with no W value. The leftover is 60 and `halfHeight` is 30. Under the present lines, scaledHeight is 30, so y is 30 for every caller. Under the new lines, bias 0 still gives 30, bias -1 gives 0, and bias 1 gives 60, which puts the child's bottom exactly at 100. The second example uses an odd leftover of 61. `halfHeight` is 30.5. Bias 0 gives round(30.5) = 31, the same as today. Bias 0.5 gives 1.5 × 30.5 = 45.75, which rounds to 46. Bias 1 gives 61. The placed y never exceeds the leftover, so the child stays inside the reported height. This relies on H_2.d0 probably packing the rounded y into the low 32 bits unchanged, which the existing comment already assumes.

Other edge cases are straightforward. When the child is taller than the minimum height, `height` equals `placeable.b` and the leftover is 0, so every bias yields y 0, as today. The reported width `placeable.a_4`, the height, the PlacementLambda arguments other than y, and the intrinsic-size forwards to W2.a_2 are all untouched.

A test should pin several things down. The one-argument constructor and an explicit 0 bias must give identical y values in the fallback case. Biases -1 and 1 must give 0 and the full leftover for a child shorter than the minimum height. The baseline case must ignore the bias entirely. Finally, 1.5, -1.01 and NaN must each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * Measures only the first measurable. It reports that child's a_4 as the width and a height no
  * smaller than h1.a_2.j of the constraints. When the child's W(I0.c_2.a) value is present, the
  * child is shifted so that value sits at the converted spacing from the top. Otherwise its y comes
- * from half the leftover height. A PlacementLambda does the placing, and the intrinsic sizes
- * forward to W2.a_2.
+ * from the leftover height split by a vertical bias (-1 top, 0 middle, 1 bottom; 0 unless given).
+ * A PlacementLambda does the placing, and the intrinsic sizes forward to W2.a_2.
  */
 package app.ui.components;
 
@@ -29,8 +29,23 @@
      */
     public final float spacing;
 
+    /**
+     * Where a child without a W value sits in the leftover height: -1 is the top, 0 the middle
+     * and 1 the bottom. It has no effect when the child's W value is present.
+     */
+    public final float verticalBias;
+
     public FixedWidthLayoutPolicy(float spacing2) {
+        this(spacing2, 0.0F);
+    }
+
+    public FixedWidthLayoutPolicy(float spacing2, float verticalBias2) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(verticalBias2 >= -1.0F && verticalBias2 <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be between -1 and 1, was " + verticalBias2);
+        }
         this.spacing = spacing2;
+        this.verticalBias = verticalBias2;
     }
 
     @Override
@@ -42,7 +57,8 @@
         int baseline = placeable.W(I0.c_2.a);
         int yPosition;
         int height;
-        // A W result of Integer.MIN_VALUE selects the second branch.
+        // A W result of Integer.MIN_VALUE selects the second branch, the only one that uses
+        // verticalBias.
         if (baseline != Integer.MIN_VALUE) {
             // For example, spacing that converts to 40 and a W of 30 give y 10, and the height
             // becomes at least b plus 10.
@@ -50,16 +66,17 @@
             height = Math.max(h1.a_2.j(constraints), placeable.b + yPosition);
         } else {
             height = Math.max(h1.a_2.j(constraints), placeable.b);
-            // No baseline: center the placeable in the free space
+            // No baseline: place the placeable in the free space according to verticalBias
             long space = C0.c_2.c(0, height - placeable.b);
             h1.k layoutDirection = $this$Layout.getLayoutDirection();
             float halfWidth = ((int) (space >> 32)) / 2.0F;
             // halfHeight is half of the low 32 bits of space. y is taken from the low 32 bits of
-            // what H_2.d0 returns for the rounded pair.
+            // what H_2.d0 returns for the rounded pair. verticalBias moves it from 0 (at -1)
+            // through halfHeight (at 0) to the whole leftover height (at 1).
             float halfHeight = ((int) (space & 0xffffffffL)) / 2.0F;
             float horizontalBias = layoutDirection == h1.k.Ltr ? 0.0F : -1 * 0.0F;
             float one = 1;
-            float scaledHeight = (one + 0.0F) * halfHeight;
+            float scaledHeight = (one + this.verticalBias) * halfHeight;
             yPosition = (int) (H_2.d0(Math.round((horizontalBias + one) * halfWidth), Math.round(scaledHeight)) & 0xffffffffL);
         }
         return $this$Layout.R(placeable.a_4, height, z_2.a, new PlacementLambda(yPosition, 0, placeable));
